When two baseline comparisons overlap in one project, the manager loses track of them. Scheduling a second comparison makes the first look as if it is no longer running, and whichever ends first makes the project look idle although the other is still working. Progress should be reported for as long as any comparison runs. With one running, the status text stays as it is today. With several, it should list each in start order, with its revisions, task and percentage. The single running job should be the latest started one still running, and callers should also be able to get all of them.

The manager remembers its background work in one field, currentJob. The state listener registered by scheduleComparisonJob writes it, and getRunningJob, isJobRunning and getCurrentJobStatus all answer from it. One field can describe one job, yet nothing in scheduleComparisonJob stops a second comparison from being spawned while the first still runs. The model is too small for what the method allows, and every symptom follows from that.

There are two separate ways to lose a job. The first is at scheduling time: currentJob is set to null before the new job is spawned, so a comparison in progress is forgotten even though the new one has not started. The second is in the listener: it checks that the event belongs to its own job, but on abort or finish it then clears the shared field without checking whether the field still holds that job. The end of one comparison therefore erases another.

A concrete sequence makes this plain. Say a comparison of revisions 10 and 20 is running, in a task called "compare" with a completeness of 0.427. getCurrentJobStatus returns "compare (42%)". Now someone schedules 10 against 30. At once currentJob is null, so isJobRunning answers false and the status is null, although the first job is still at work. When the second job enters the running state, it takes the field.

Next, the first job finishes. Its listener sets currentJob to null, and the manager says nothing is running while 10-30 is in full swing. Nothing puts that job back unless it happens to send another running event. If the second job finishes first instead, the result is the mirror image: 10-20 is still running and goes unreported to its end.

A narrow repair would be to clear the field only when it still holds the listener's own job. That cures the case where the older job ends first. It does not help when the newer one ends first, because the older was overwritten and there is nothing to fall back to. Refusing a second comparison while one runs would make the single field honest, but it would take away something scheduleComparisonJob accepts today. Keeping a collection of running comparisons is the smallest model that gives right answers in both orders.

So I replace currentJob with a list, runningComparisons, whose entries are ComparisonTracker objects. Each tracker holds its job and the revision pair, and is itself the job's state listener. On a running event it adds itself; on abort or finish it removes itself and detaches from the job. Since a tracker only ever touches its own entry, one comparison can no longer disturb another. The line that forgot the earlier job at scheduling time has no purpose any more and goes away.

State events probably arrive on job threads while status questions come from other threads, so the list has to cope with both. I choose CopyOnWriteArrayList from the standard library. Changes are rare, just a start and an end per comparison, and iteration works on a stable snapshot. The alternative is a plain list under a lock, but then I would have to take care never to call into a job while holding it, because a job that fires listeners under a lock of its own could deadlock with a reader. The concurrent list also has addIfAbsent, so a repeated running event does not list the same comparison twice.

The present getRunningJob guards against a job that has already stopped while its listener has yet to fire, by checking the job's own state. I keep that guard, but as a filter in getRunningComparisons, not as a write. Reading no longer alters what is tracked; only the tracker's events do. There is a small benefit: a job whose state is not running at the moment of the question is hidden from that answer, not dropped for good. The price is that an entry stays in the list until its abort or finish event comes, which is the same event the listener already needs in order to detach.

With several jobs, getRunningJob must still return one. Today the field holds the job that most recently entered the running state, so I keep that meaning and return the last entry of the filtered list. In the example, with both running, the answer is the 10-30 job, as now. Once that ends, the answer becomes the 10-20 job where it used to be null. For callers that want the whole picture I add getRunningJobs, which returns a fresh list in start order that the caller can alter without harm to the manager.

The status text needs the most care, because people probably see it and other code may pass it along unchanged. With exactly one running comparison it stays task name, space, then the truncated percentage in brackets, so 0.427 still gives "compare (42%)". With two, the bare form would be ambiguous, since both jobs may well be in a task of the same name. Each part is therefore led by its revisions: if the second job is at 0.05, the text is "10-20: compare (42%), 10-30: compare (5%)". With none running it is still null.

The revision label is the same pair that already ends the job name, as in "Baseline report 10-20". I build it once in scheduleComparisonJob and use it for both the job name and the tracker, so the two cannot drift apart. The job name itself comes out character for character as before. If someone compares the same pair twice at once, both parts of the status carry the same label; that is accurate, and I do not want to start merging requests that may come from different authors.

A job that is scheduled but has not started is still not counted as running, and I leave that alone: the methods speak of running jobs, and the job returned from scheduleComparisonJob already lets the caller follow it. Attaching the tracker before schedule() remains essential, or the transition to running could be missed. A job may also end between the filter and the moment its task name is read, but that gap exists today too, and at worst it yields one slightly stale status.

TrackerProject builds the manager with the tracker service and itself, and the constructor signature is unaffected, so that call compiles and behaves as before. The public methods keep their signatures. getRunningJobs lives only on this class, as no override of an interface method; code that holds just the IBaselinesManager type will not see it, and extending that interface can be decided separately. The header comment and the field comment both describe currentJob, so they have to be rewritten as well.

A test should use fake jobs whose state and events it controls. It should start two comparisons and pin that isJobRunning stays true right after the second is scheduled, that ending either one leaves the other reported by getRunningJob, and that ending both gives null. It should pin the exact status text for zero, one and two running jobs, including the truncation of 0.427 to 42. Two more cases are worth having: a repeated running event must not duplicate a job in getRunningJobs, and a job whose state is already finished but whose event has not fired must be left out.

@@ -2,9 +2,10 @@
  * Manages the baselines and baseline comparison reports of one project, using the data service
  * that the tracker service provides. Baselines are persistent "Baseline" objects that are looked
  * up by project id and base revision, and report storage is delegated to ComparisonReport. A
- * comparison runs as a background job. scheduleComparisonJob spawns the job and registers a state
- * listener that keeps the shared currentJob field in step with it. getRunningJob, isJobRunning and
- * getCurrentJobStatus read that field. The IDb dependency is member-injected at the end of the
+ * comparison runs as a background job, and several may run at once. scheduleComparisonJob spawns
+ * the job and registers a ComparisonTracker as its state listener, which keeps itself in the
+ * runningComparisons list while the job runs. getRunningJob, getRunningJobs, isJobRunning and
+ * getCurrentJobStatus read that list. The IDb dependency is member-injected at the end of the
  * constructor.
  */
 package com.cydevia.alm.tracker.internal;
@@ -32,7 +33,9 @@
 import com.cydevia.platform.spi.cache.DoNotSearchInBaselineContext;
 import com.cydevia.subterra.index.IDb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaselinesManager implements IBaselinesManager {
 	private ITrackerService trackerService;
@@ -44,11 +47,12 @@
 	 */
 	private final IJobService jobService = PlatformContext.getPlatform().lookupService(IJobService.class);
 	/**
-	 * Null when no comparison job is known to be running. The listener from scheduleComparisonJob
-	 * sets and clears it, and getRunningJob also clears it once the job has left the running
-	 * state.
-	 */
-	private IJob currentJob = null;
+	 * The comparisons whose jobs were seen to start and not yet seen to end, in the order they
+	 * started. Each tracker adds and removes only itself. Job events and status queries may come
+	 * from different threads, hence the concurrent list. Read it through getRunningComparisons,
+	 * which leaves out jobs that have already stopped.
+	 */
+	private final CopyOnWriteArrayList<ComparisonTracker> runningComparisons = new CopyOnWriteArrayList<ComparisonTracker>();
 	
 	private IDb db = null;
 
@@ -113,14 +117,23 @@
 
 	@Override
 	public String getCurrentJobStatus() {
-		IJob runningJob = getRunningJob();
-		if (runningJob == null)
+		List<ComparisonTracker> running = getRunningComparisons();
+		if (running.isEmpty())
 			return null;
 		
-		// Completeness is a fraction that the cast truncates. For example, 0.427 becomes 42,
-		// giving "task (42%)", and 0.999 gives 99%.
-		int percent = (int) (runningJob.getCompletness() * 100); 
-		return runningJob.getCurrentTaskName() + " ("+percent+"%)";
+		// A lone comparison is described by its task and progress only, as in "task (42%)".
+		if (running.size() == 1)
+			return running.get(0).getStatus();
+		
+		// Several comparisons are listed in the order they started, each led by its revisions, as
+		// in "10-20: task (42%), 10-30: task (5%)".
+		StringBuilder status = new StringBuilder();
+		for (ComparisonTracker comparison : running) {
+			if (status.length() > 0)
+				status.append(", ");
+			status.append(comparison.revisions).append(": ").append(comparison.getStatus());
+		}
+		return status.toString();
 	}
 
 	@Override
@@ -151,22 +164,40 @@
 
 	@Override
 	public boolean isJobRunning() {
-		if (getRunningJob() != null)
-			return true;
-		
-		return false;
-	}
-
+		return !getRunningComparisons().isEmpty();
+	}
+
+	/**
+	 * Returns the most recently started comparison job that is still running, or null when there
+	 * is none.
+	 */
 	public IJob getRunningJob() {
-		// Returns null when no job was recorded or the recorded one has stopped running.
-		if (currentJob != null) {
-			// Actually may be already stopped and the listener that should reset to null will be fired later 
-			if (!JobState.STATE_RUNNING.equals(currentJob.getState())) {
-				currentJob = null;
+		List<IJob> jobs = getRunningJobs();
+		return jobs.isEmpty() ? null : jobs.get(jobs.size() - 1);
+	}
+
+	/**
+	 * Returns every comparison job that is running now, in the order they started. The list is a
+	 * snapshot that the caller may change freely.
+	 */
+	public List<IJob> getRunningJobs() {
+		List<IJob> jobs = new ArrayList<IJob>();
+		for (ComparisonTracker comparison : getRunningComparisons()) {
+			jobs.add(comparison.job);
+		}
+		return jobs;
+	}
+
+	private List<ComparisonTracker> getRunningComparisons() {
+		List<ComparisonTracker> running = new ArrayList<ComparisonTracker>();
+		for (ComparisonTracker comparison : runningComparisons) {
+			// The job may already be stopped while the event that takes the comparison off the
+			// list is only fired later.
+			if (comparison.isRunning()) {
+				running.add(comparison);
 			}
 		}
-		
-		return currentJob;
+		return running;
 	}
 
 	@Override
@@ -180,38 +211,21 @@
 	@Override
 	public IJob scheduleComparisonJob(String firstRevision, String secondRevision, IUser author) {
 		try {
+			// Labels the comparison both in the job name and in the status text.
+			final String revisions = firstRevision+"-"+secondRevision;
 			// The unit comes from the factory registered under "cydevia.jobs.baselines.compare"
 			// and must implement IBaselineJobUnit. For revisions 10 and 20 the job is named
 			// "Baseline report 10-20".
-			final IBaselineJobUnit unit = (IBaselineJobUnit) jobService.getJobUnitRepository().getJobUnitFactory("cydevia.jobs.baselines.compare").createJobUnit("Baseline report "+firstRevision+"-"+secondRevision);
+			final IBaselineJobUnit unit = (IBaselineJobUnit) jobService.getJobUnitRepository().getJobUnitFactory("cydevia.jobs.baselines.compare").createJobUnit("Baseline report "+revisions);
 			unit.setFirstRevision(firstRevision);
 			unit.setSecondRevision(secondRevision);
 			unit.setProject(project);
 			unit.setAuthor(author);
 			
-			// Forgets any earlier job; the new job is recorded only when its listener sees it
-			// running.
-			currentJob = null;
-			
 			final IJob job = jobService.getJobManager().spawnJob(unit, null);
-			// The listener is attached before schedule() so that the transition to running is not
-			// missed.
-			job.addJobStateListener(new IJobStateListener() {
-				@Override
-				public void stateChanged(IJob j, JobState state) {
-					// Events for any other job are ignored.
-					if (j == job) {
-						if (JobState.STATE_RUNNING.equals(state)) {
-							currentJob = j;
-						} else if (JobState.STATE_ABORTED.equals(state) || JobState.STATE_FINISHED.equals(state)) {
-							currentJob = null;
-							// After abort or finish the listener detaches itself so it does not
-							// keep firing.
-							job.removeJobStateListener(this);
-						}
-					}
-				}
-			});
+			// The tracker is attached before schedule() so that the transition to running is not
+			// missed. Comparisons that are already running stay tracked.
+			job.addJobStateListener(new ComparisonTracker(job, revisions));
 			job.schedule();
 			
 			return job;
@@ -231,4 +245,46 @@
 		return false;
 	}
 
+	/**
+	 * Follows the job of one comparison and keeps itself in runningComparisons while that job
+	 * runs.
+	 */
+	private class ComparisonTracker implements IJobStateListener {
+		private final IJob job;
+		/** The compared revisions, for example "10-20". */
+		private final String revisions;
+
+		ComparisonTracker(IJob job, String revisions) {
+			this.job = job;
+			this.revisions = revisions;
+		}
+
+		@Override
+		public void stateChanged(IJob j, JobState state) {
+			// Events for any other job are ignored.
+			if (j != job)
+				return;
+			
+			if (JobState.STATE_RUNNING.equals(state)) {
+				// A repeated running event must not list the comparison twice.
+				runningComparisons.addIfAbsent(this);
+			} else if (JobState.STATE_ABORTED.equals(state) || JobState.STATE_FINISHED.equals(state)) {
+				runningComparisons.remove(this);
+				// After abort or finish the tracker detaches itself so it does not keep firing.
+				job.removeJobStateListener(this);
+			}
+		}
+
+		boolean isRunning() {
+			return JobState.STATE_RUNNING.equals(job.getState());
+		}
+
+		String getStatus() {
+			// Completeness is a fraction that the cast truncates. For example, 0.427 becomes 42,
+			// giving "task (42%)", and 0.999 gives 99%.
+			int percent = (int) (job.getCompletness() * 100);
+			return job.getCurrentTaskName() + " ("+percent+"%)";
+		}
+	}
+
 }
